A receipt record always derives both of its payment methods from its other fields, through the two resolvers, on every call. There is no way to record a payment method that was actually chosen, for example one taken from the real transaction or entered by hand, when it differs from what the resolvers would infer. We need a way to pin either payment method on a record and later release it. Records that never get one must behave exactly as today. Callers should also be able to see what the resolvers would give, even while a value is pinned.

Today the record is almost immutable. Values come in through one of the two constructors, and afterwards only the receipt number can move, through setReceiptNumber. The two payment-method getters are the odd ones out. getPaymentMethod2 returns TransferPaymentResolver.resolvePaymentMethod(this), and getPaymentMethod returns ReceiptPaymentResolver.resolvePaymentMethod(this). Neither stores a result, so the answer is a pure function of whatever the resolver reads back through the other getters.

That design is fine as long as the inference is always right, but it leaves no room for the cases where it is not. The record has fields for mode (a TransferCategory) and format (a TransferKind), and the resolvers probably base their choice on those plus perhaps some amounts. If the actual payment was made some other way, the record has no slot to say so. Whatever a caller knows, getPaymentMethod keeps returning the inferred value. The only workaround would be to bend mode or format until the resolver happens to produce the wanted method. That corrupts getTransferType and getTransferKind, which are persisted by their own right.

So I want an explicit override per payment-method getter. Each is a nullable field of the same type the getter returns: a PaymentMethod for getPaymentMethod2 and a ReceiptPaymentMethod for getPaymentMethod. Null means "no override", and the getter then does exactly what it does now. Both types are already imported, so nothing new has to be pulled in. The fields sit after alias with short doc comments. They follow the same pattern as sequence, which neither constructor assigns either.

I considered a few alternatives that the code itself suggests. One is to add parameters to the all-fields constructor. That constructor already takes 23 positional arguments in a slightly surprising order, with format last. Its doc comment already warns that positional callers must follow that order. Extending it, or adding a 25-argument twin, makes the trap worse and breaks or duplicates whatever mapping code builds records today. The repository bridge that maps between FullReceipt and Announcement probably does. The constructor doc already explains that sequence is set separately through setReceiptNumber, so setters are the established way to bring in state that isn't part of the flat row.

Another alternative is to resolve once and store the result, then let a setter overwrite it. That would turn a live computation into a snapshot. It would also change the present behaviour, where the getter follows the current field values. I don't want that: a record that never receives an override should behave exactly as it does now. Keeping null as "resolve on demand" gives that for free.

The getters change from one-liners to a small conditional. getPaymentMethod2 returns paymentMethod2Override when it is non-null, and otherwise calls the resolver. getPaymentMethod does the same with paymentMethodOverride and ReceiptPaymentResolver. Their doc comments have to be rewritten, because "recomputed on every call" is now only true when no override is set.

Next to each getter I add a public accessor that always goes to the resolver and ignores the override: getResolvedPaymentMethod2 and getResolvedPaymentMethod. The task asks for this. Code that pins a method will often want to check or display whether it agrees with what the fields imply, and without these accessors the override would hide that answer completely. The overriding getters call these accessors for their fallback, so the resolver call lives in exactly one place per method. These are new names, not changes to the FullReceipt methods, so nothing that implements or calls the interface is affected.

For mutation I add setPaymentMethodOverride and setPaymentMethod2Override, each taking the getter's return type, plus clearPaymentMethodOverrides to drop both. Passing null to a setter removes just that one override. That is simpler than a separate clear method per side and matches the field semantics. I also add hasPaymentMethodOverride, which is true when either override is set. It lets a persistence or display layer decide whether a record carries a deliberate choice without probing both getters and comparing them with the resolved values.

The file header currently says that only the receipt number can change after construction and that neither payment-method getter stores anything. Both statements become false, so the header now says that the receipt number and the two overrides can change. It says each getter returns its override when one is set and otherwise resolves through the resolver, and that the resolved value itself is still never stored. The no-argument constructor's comment gains a sentence that both overrides start unset, so the getters resolve from the defaults. The all-fields constructor's comment gains a matching note, next to the existing remark about sequence, that the overrides are not parameters and come through the two setters.

Here is an example. Take a record built with the all-fields constructor, where the transfer resolver maps its mode and format to some method M. Under the present lines, getPaymentMethod2 returns M, and nothing a caller does short of changing mode or format can make it return anything else. Under the new lines, getPaymentMethod2 still returns M until setPaymentMethod2Override(P) is called. From then on it returns P, getResolvedPaymentMethod2 still returns M, and hasPaymentMethodOverride is true. After setPaymentMethod2Override(null) or clearPaymentMethodOverrides, getPaymentMethod2 returns M again and hasPaymentMethodOverride is false. Because the two overrides are independent, getPaymentMethod keeps returning what ReceiptPaymentResolver gives throughout that sequence.

For a blank record from the no-argument constructor, mode and format come from fromCode(""). Both getters resolve from those exactly as before, since both override fields are null. That is the main compatibility guarantee. The DAO binds the other getters by position, and none of those reads change. Any code that reads the payment methods of records nobody has overridden gets identical results.

There is one subtle point. Each resolver receives this and reads the record back through its getters. If a resolver ever consulted one of the payment-method getters itself, an override on the other side would now feed into its inference. I think that is probably not the case, since the resolvers are there to derive a method from the plain fields. If it were, the present code would already have that dependency between the two getters, but an override would now flow through it. It still has to be checked against the resolver implementations. The getResolved accessors deliberately pass this as well, not some override-free view, so their output is exactly what the old getters returned.

A test should pin down several things. A freshly built record, from either constructor, returns the same values from getPaymentMethod and getResolvedPaymentMethod, and likewise for the "2" pair, and hasPaymentMethodOverride is false. Setting each override changes only its own getter, leaves the resolved accessor unchanged, and makes hasPaymentMethodOverride true. Setting null or clearing restores the resolved values. Setting one side and clearing only that side through null leaves the other override in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat receipt record and answers the FullReceipt getters from its fields, with most
  * getters reading a field of a different name. Values come from the all-fields constructor or from
- * the no-argument defaults. After that, only the receipt number can change, through
- * setReceiptNumber. Neither payment-method getter stores anything: each call hands this object to
- * a resolver, which reads it back through the getters.
+ * the no-argument defaults. After that, only the receipt number and the two payment-method
+ * overrides can change, through setReceiptNumber and the override setters. Each payment-method
+ * getter returns its override when one is set; otherwise each call hands this object to a
+ * resolver, which reads it back through the getters. The resolved value is never stored.
  */
 package records;
 
@@ -47,11 +48,22 @@
     private TransferKind format;
     private int count;
     private String alias;
+    /**
+     * Explicit value for getPaymentMethod2. Null means no override, so the getter falls back to
+     * TransferPaymentResolver. Neither constructor assigns it.
+     */
+    private PaymentMethod paymentMethod2Override;
+    /**
+     * Explicit value for getPaymentMethod. Null means no override, so the getter falls back to
+     * ReceiptPaymentResolver. Neither constructor assigns it.
+     */
+    private ReceiptPaymentMethod paymentMethodOverride;
 
     /**
      * Builds a blank record: numbers are zero, strings are empty, active is false and timestamp is
      * the moment of construction. mode and format are taken from fromCode with an empty code
-     * instead of being left null.
+     * instead of being left null. Both payment-method overrides start unset, so the payment-method
+     * getters resolve from these defaults.
      */
     public Announcement() {
         this.id = 0;
@@ -83,6 +95,8 @@
      * Stores every argument as given, with no null or range checks. format is the last parameter
      * even though it sits before count in the field list, so positional callers must follow this
      * parameter order. sequence is not a parameter, so it needs a separate setReceiptNumber call.
+     * The payment-method overrides are not parameters either; they start unset and are set through
+     * setPaymentMethodOverride and setPaymentMethod2Override.
      */
     public Announcement(long id, Date timestamp, long version, int priority, int flags, String title, String subtitle, String code, double value, double delta, double score, double offset, double base, double limit, double total, double tax, String note, String detail, boolean active, TransferCategory mode, int count, String alias, TransferKind format) {
         this.id = id;
@@ -111,11 +125,23 @@
     }
 
     /**
-     * Recomputed by TransferPaymentResolver from this record on every call, so it follows the
-     * current field values rather than a stored choice.
-     */
-    @Override
-    public PaymentMethod getPaymentMethod2() { return TransferPaymentResolver.resolvePaymentMethod(this); }
+     * Returns the value given to setPaymentMethod2Override when one is set. Otherwise recomputed by
+     * TransferPaymentResolver from this record on every call, so it follows the current field
+     * values rather than a stored choice.
+     */
+    @Override
+    public PaymentMethod getPaymentMethod2() {
+        if (this.paymentMethod2Override != null) {
+            return this.paymentMethod2Override;
+        }
+        return getResolvedPaymentMethod2();
+    }
+
+    /**
+     * Always recomputed by TransferPaymentResolver from this record, ignoring any override. Lets
+     * callers compare what the fields imply with what getPaymentMethod2 reports.
+     */
+    public PaymentMethod getResolvedPaymentMethod2() { return TransferPaymentResolver.resolvePaymentMethod(this); }
 
     /**
      * Reads total.
@@ -146,16 +172,54 @@
     public String getCode() { return this.alias; }
 
     /**
-     * Resolved per call in the same way as getPaymentMethod2, but through ReceiptPaymentResolver
-     * and returning a ReceiptPaymentMethod.
-     */
-    @Override
-    public ReceiptPaymentMethod getPaymentMethod() { return ReceiptPaymentResolver.resolvePaymentMethod(this); }
+     * Returns the value given to setPaymentMethodOverride when one is set. Otherwise resolved per
+     * call in the same way as getPaymentMethod2, but through ReceiptPaymentResolver and returning a
+     * ReceiptPaymentMethod.
+     */
+    @Override
+    public ReceiptPaymentMethod getPaymentMethod() {
+        if (this.paymentMethodOverride != null) {
+            return this.paymentMethodOverride;
+        }
+        return getResolvedPaymentMethod();
+    }
+
+    /**
+     * Always recomputed by ReceiptPaymentResolver from this record, ignoring any override. Lets
+     * callers compare what the fields imply with what getPaymentMethod reports.
+     */
+    public ReceiptPaymentMethod getResolvedPaymentMethod() { return ReceiptPaymentResolver.resolvePaymentMethod(this); }
 
     @Override
     public double getGrossAmount() { return this.score; }
 
     public void setReceiptNumber(long sequence) { this.sequence = sequence; }
+
+    /**
+     * Fixes the value getPaymentMethod returns, in place of the one ReceiptPaymentResolver would
+     * derive from the fields. Passing null removes this override; the other one is left alone.
+     */
+    public void setPaymentMethodOverride(ReceiptPaymentMethod paymentMethod) { this.paymentMethodOverride = paymentMethod; }
+
+    /**
+     * Fixes the value getPaymentMethod2 returns, in place of the one TransferPaymentResolver would
+     * derive from the fields. Passing null removes this override; the other one is left alone.
+     */
+    public void setPaymentMethod2Override(PaymentMethod paymentMethod) { this.paymentMethod2Override = paymentMethod; }
+
+    /**
+     * True when at least one of the two payment-method getters returns an override instead of a
+     * resolved value.
+     */
+    public boolean hasPaymentMethodOverride() { return this.paymentMethodOverride != null || this.paymentMethod2Override != null; }
+
+    /**
+     * Removes both overrides, so both payment-method getters resolve from the fields again.
+     */
+    public void clearPaymentMethodOverrides() {
+        this.paymentMethodOverride = null;
+        this.paymentMethod2Override = null;
+    }
 
     @Override
     public String getTitle() { return this.subtitle; }
